The document form of the $merge stage accepts fields it does not understand and ignores them. A misspelled option such as "whenMatch" or an unsupported one such as "let" is dropped, and the stage then runs with the default merge/insert behaviour, so the output can be silently wrong. The same applies to extra keys inside an "into" document. A pipeline given for "whenMatched" fails with a generic type complaint rather than being reported as unsupported. The $merge spec should be validated strictly: every unrecognised or unsupported field gets a clear "not supported" error, and valid specs behave as they do today.

Today `init` accepts two shapes for the $merge argument. A plain string names the target collection. A document must carry "into" and may carry "whenMatched" and "whenNotMatched". The document branch knows about exactly four keys. "on" is rejected up front with `RR_MERRGE_ON_NOT_SUPP`. A missing "into" raises `RR_MISSING_FIELD_STAGE`, and the two mode fields are looked up with `containsKey`. Nothing ever looks at the rest of the keys, so anything else in the document is dropped without a word.

This matters more for $merge than for most stages, because the defaults are not neutral. Without explicit modes the stage merges matching documents and inserts the rest. Take `{"into": "target", "whenMatch": "fail"}`. The typo means `whenMatched` stays `MERGE` and `whenNotMatched` stays `INSERT`, so the user asked to fail on conflicts and instead overwrites fields in existing documents. "let" is a legitimate $merge field, but this class never binds any variables. A spec that uses it runs anyway and quietly evaluates nothing the user expected. The "into" sub-document has the same gap: only "db" and "coll" are read, and any other key is ignored.

There is a related rough edge on "whenMatched". Mongo allows it to be an aggregation pipeline, an array, instead of a mode name. Here the value goes straight to `getString`, which probably throws some type-mismatch error because the value is not a string. That error tells the user their input is malformed, when really it is well-formed but unsupported. The code already has the right message for this: `RR_OPTION_NOT_SUPPORTED` is used for bad mode names with the arguments (value, option name).

My plan is to keep a fixed set of accepted field names for the stage document and another for the "into" document. Each document's keys are checked against its set, and the first key that is not in it raises `RR_OPTION_NOT_SUPPORTED` with the key and a context name: "$merge" for the stage, "into" for the sub-document. I do not allowlist "let" and then reject it by hand. Leaving it out of the set gives it the same error as any other unsupported field, which is accurate. I keep "on" out of the set too, and its existing check stays where it is, so "on" still produces its dedicated message.

Ordering matters because callers and tests can observe which error comes first. I run the unknown-field check after both the "on" check and the missing-"into" check. A spec that is missing "into" and also has a stray field still reports the missing "into", exactly as today. A spec with "on" plus other junk still reports "on" first. Only specs that pass both of those checks today can hit the new error. Within the unknown-field check the first offending key is reported in `keySet()` iteration order. BsonDocument keeps insertion order, so a test can rely on it.

For the "into" document the check goes between `assertDocument(into)` and the `getString` calls for "db" and "coll". An extra key is then reported before any complaint about the known ones. I think that is the more helpful order, because a misspelled "col" would otherwise surface only as whatever `getString` says about a missing "coll". `{"into": {"db": "d", "coll": "c", "x": 1}}` is accepted today with database "d" and collection "c". After the change it fails with `RR_OPTION_NOT_SUPPORTED` for "x" in "into".

The two mode-parsing blocks are nearly identical today: each fetches a string, upper-cases it, calls `Enum.valueOf`, and maps `IllegalArgumentException` to `RR_OPTION_NOT_SUPPORTED` with the value and field name. I fold them into one generic helper parameterised by the field name and the enum class. That keeps the new pipeline check from adding a third copy of the same try/catch. The helper keeps the case-insensitive upper-casing and its explanatory comment word for word in meaning, so "keepExisting" still maps to `KEEPEXISTING`, and bad names still produce the same exception with the same arguments.

The array check lives at the "whenMatched" call site only. A pipeline is a real Mongo form for that field alone. For "whenNotMatched" an array is simply the wrong type, so it keeps going through `getString` and whatever that reports. For "whenMatched", an array now raises `RR_OPTION_NOT_SUPPORTED` with "pipeline" as the value and "whenMatched" as the option. Non-array, non-string values for either field still reach `getString` unchanged.

I considered loosening the check instead, accepting "let" as long as it is empty. That adds a special case for little gain, and it invites the idea that variables are partly supported. I also considered rewriting the keepExisting/fail combination check into a switch. It already works, and it is unrelated to unknown fields, so I leave it as it is. It still runs after both modes are parsed.

The string form of the stage goes through none of this and behaves exactly as before. The final `validateCollectionName` call still runs for both forms. The getters are unchanged, so the output-option and SQL-builder code that reads `getCollection`, `getDatabase`, `getWhenMatched` and `getWhenNotMatched` gets the same values for every spec that is valid today. `PipelineStage` creates the object with the no-argument constructor and then calls `init`, which is unaffected. The enum types and their visibility also stay the same, since the SQL builder compares against `WhenMatchType.KEEPEXISTING` directly.

To walk two inputs through: `{"into": "out", "whenMatched": "keepExisting", "whenNotMatched": "insert"}` gives collection "out", database null, `KEEPEXISTING` and `INSERT` both before and after. `{"into": "out", "let": {"v": 1}, "whenMatched": "replace"}` currently gives collection "out", `REPLACE`, `INSERT`, with "let" ignored. With the new lines it throws `RR_OPTION_NOT_SUPPORTED` naming "let" and "$merge". The exact wording the user sees depends on the message template, which presumably reads as "option X not supported for Y". That fits both existing and new uses.

The new sets need `java.util` imports for `Set`, `HashSet`, `Arrays` and `Collections`. I build them as unmodifiable sets without relying on newer collection factories, to stay compatible with whatever Java level the project targets. The class Javadoc currently says nothing about accepted shapes, so I extend it to describe the two forms and the rejection of everything else. The comment "Ensure that we have into to parse" keeps its place above the "on" check, where it already sits.

Tests should cover the following. A misspelled mode key is rejected. "let" is rejected. An extra key inside "into" is rejected. A pipeline "whenMatched" gets the unsupported-option error rather than a type error. "on" still wins over other unknown keys. A missing "into" still wins over unknown keys. Valid specs in both forms produce the same collection, database and modes as before, including mixed-case mode names.

@@ -7,9 +7,17 @@
 import org.bson.BsonDocument;
 import org.bson.BsonValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class to represent the $merge operator in pipeline mode
  *
+ * The stage argument is either a collection name or a document with "into" and the optional
+ * "whenMatched" and "whenNotMatched" string modes. Any other field, including "on", "let" and
+ * a pipeline for "whenMatched", is rejected instead of being ignored.
  */
 public class MongoStageMerge extends PipelineStage {
 
@@ -27,6 +35,18 @@
      */
     private WhenMatchType whenMatched = WhenMatchType.MERGE; // behavior for document that matched.
     private WhenNotMatchType whenNotMatched = WhenNotMatchType.INSERT; // bevhavior when document doesn't match
+
+    /**
+     * Fields accepted in the document form of the stage. "on" is checked separately since it has
+     * its own error; everything else outside this set is unsupported.
+     */
+    private static final Set<String> MERGE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("into", "whenMatched", "whenNotMatched")));
+    /**
+     * Fields accepted in the document form of "into".
+     */
+    private static final Set<String> INTO_FIELDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("db", "coll")));
 
     
     /**
@@ -52,34 +72,30 @@
             if (into == null) {
                 throw MongoSodaException.buildException(MongoMessage.RR_MISSING_FIELD_STAGE, "$merge", "into");
             }
+            // Reject fields we do not understand (including "let") rather than silently
+            // ignoring them and running with the default modes.
+            checkKnownFields(doc, MERGE_FIELDS, "$merge");
             if (into.isString()) {
                 database = null;
                 collection = into.asString().getValue(); // collection name
             } else {
                 BsonDocument intoDoc = assertDocument(into);
+                checkKnownFields(intoDoc, INTO_FIELDS, "into");
                 database = getString(intoDoc, "db"); // database name (when merging to collection in different database)
                 collection = getString(intoDoc, "coll"); // collection name
             }
             
             if (doc.containsKey("whenMatched")) {
-                String whenMatchedOp = getString(doc, "whenMatched");
-                try {
-                    // Mode names are matched case-insensitively by upper-casing, so "keepExisting"
-                    // maps to KEEPEXISTING.
-                    whenMatched = Enum.valueOf(WhenMatchType.class, whenMatchedOp.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, whenMatchedOp, "whenMatched");
+                // A pipeline is a valid form of whenMatched but is not supported here; report it
+                // as an unsupported option rather than as a type mismatch.
+                if (doc.get("whenMatched").isArray()) {
+                    throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, "pipeline", "whenMatched");
                 }
+                whenMatched = parseMode(doc, "whenMatched", WhenMatchType.class);
             }
 
             if (doc.containsKey("whenNotMatched")) {
-                String whenNotMatchedOp = getString(doc, "whenNotMatched");
-                try {
-                    whenNotMatched
-                        = Enum.valueOf(WhenNotMatchType.class, whenNotMatchedOp.toUpperCase());
-                } catch (IllegalArgumentException e) {
-                    throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, whenNotMatchedOp, "whenNotMatched");
-                }
+                whenNotMatched = parseMode(doc, "whenNotMatched", WhenNotMatchType.class);
             }
             // Check that whenMatched, whenNotMatched values are matching
             if (WhenMatchType.KEEPEXISTING == whenMatched
@@ -94,6 +110,44 @@
         // Runs on both the string and document forms, so every target collection name goes through
         // the same check.
         MongoSodaHandler.validateCollectionName(collection, false);
+    }
+
+    /**
+     * Ensure that every field of the document is one of the known fields.
+     *
+     * @param doc document to check
+     * @param known names of the accepted fields
+     * @param context name reported with an unsupported field
+     * @throws MongoSodaException if a field is not known
+     */
+    private static void checkKnownFields(BsonDocument doc, Set<String> known, String context)
+        throws MongoSodaException {
+        for (String key : doc.keySet()) {
+            if (!known.contains(key)) {
+                throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, key, context);
+            }
+        }
+    }
+
+    /**
+     * Parse a whenMatched / whenNotMatched mode name into its enum value.
+     *
+     * @param doc $merge stage document
+     * @param field name of the mode field
+     * @param modeType enum class of the mode
+     * @return the parsed mode
+     * @throws MongoSodaException if the mode name is not supported
+     */
+    private <E extends Enum<E>> E parseMode(BsonDocument doc, String field, Class<E> modeType)
+        throws MongoSodaException {
+        String modeOp = getString(doc, field);
+        try {
+            // Mode names are matched case-insensitively by upper-casing, so "keepExisting"
+            // maps to KEEPEXISTING.
+            return Enum.valueOf(modeType, modeOp.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw MongoSodaException.buildException(MongoMessage.RR_OPTION_NOT_SUPPORTED, modeOp, field);
+        }
     }
 
     @Override
